When an event is built without its payload or its priority, the exception says only "Null payload" or "Null priority". If both are missing, only the payload is mentioned, so the second mistake surfaces after the first is fixed. The failure should name everything that is missing and say enough about the rejected event to identify it, without exposing payload contents. It should remain a NullPointerException.

The constructor stores code, then tests payload, and only if that passes does it test priority. Each failure throws a NullPointerException with a fixed text, "Null payload" or "Null priority". The order of the nested checks means a call with both arguments null reports the payload alone, and the Javadoc says as much. Neither text carries the values the constructor already holds, so in a program that builds many kinds of event the message does not tell which one was malformed. The stack trace gives the call site, but a shared helper that builds events would probably make every failure look alike.

I want one test for either argument being null, followed by one throw whose message is built from all three arguments. Keeping the two nested checks and lengthening each text would still hide the second missing argument. Objects.requireNonNull has the same limit, because it stops at the first null. The wording goes into a small private static method, so the constructor reads as a guard followed by three plain assignments. That method has to be static, or at least take the arguments as parameters, because the fields are not assigned when the message is needed.

The obvious source for a description is toString, but it does not suit this case. It reads the fields, which are unset at that point, and it prints the payload itself. A payload can be large or hold user data, and an exception message often ends up in logs. I therefore give only the class name of a payload that is present. Code and priority are short identifying values, so they can appear as they are. Code is optional, and string concatenation renders a null one as "null" without any extra check.

Take code 7 with both payload and priority null. Today the message is "Null payload"; afterwards it is "Null payload and priority (code=7)". Take a null code, the string "abc" as payload and a null priority. Today that gives "Null priority"; afterwards it gives "Null priority (code=null, payload type=java.lang.String)", and "abc" itself does not appear. The exception type stays the same, and each message still begins with the words used now, so a check on the beginning of the text keeps working. Code that compares the whole message would notice the difference; I consider that unlikely, but it is worth a search before merging.

Valid arguments take the same path to the same three assignments, so accepted events do not change. The Javadoc sentence about the payload winning when both are null becomes false and has to be replaced. Tests should pin down the three failing combinations with their full messages, including one with a null code, and should assert that the text of a present payload is absent from the message. One more case should confirm that a null code with a payload and a priority is still accepted.

@@ -17,20 +17,16 @@
     public final Priority priority;
 
     /**
-     * Payload is checked before priority, so when both are null the message names the payload.
+     * Payload and priority are checked together, so when both are null the message names both. The
+     * message also describes the arguments that were given, to help identify the rejected event.
      */
     public EventImpl(Integer code, Object payload, Priority priority) {
+        if (payload == null || priority == null) {
+            throw new NullPointerException(describeMissing(code, payload, priority));
+        }
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-            }
-        }
+        this.payload = payload;
+        this.priority = priority;
     }
 
     @Override
@@ -91,4 +87,18 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    /**
+     * Builds the message for a rejected event; at least one of payload and priority must be null.
+     * Only the class of a payload is given, because its contents may be large or private.
+     */
+    private static String describeMissing(Integer code, Object payload, Priority priority) {
+        if (payload == null && priority == null) {
+            return "Null payload and priority (code=" + code + ")";
+        } else if (payload == null) {
+            return "Null payload (code=" + code + ", priority=" + priority + ")";
+        } else {
+            return "Null priority (code=" + code + ", payload type=" + payload.getClass().getName() + ")";
+        }
+    }
 }
